Every request the sync service sends is built by this query builder, and each builder method repeats the same work. It makes its own parameters object inside its own try/catch, then hands it to a second helper that catches again. When no client id is set, it also makes a wasted map call. The per-request building should do this in one pass while producing exactly the same JSON.

Today each public factory does the same three things. It allocates a parameters JSONObject, puts one or two values into it inside a try/catch that can only print a stack trace, and passes the object to createQuery. createQuery then allocates the outer object and does three puts inside a second try/catch. The sync service calls these factories for each round of requests: the magazines list, the details of each magazine, the test QR details, and the ("0", "0") location query. So every request pays for two exception-handling regions and a copy of the same boilerplate. There is also an unconditional put of "client_id". With a null client id, org.json treats that as a remove of the key, which is a wasted lookup on a map that cannot contain it yet.

I want the whole envelope built in one helper. That helper takes the query name and the parameter key/value pairs, fills the parameters and the outer object inside a single try, and puts "client_id" only when it is non-null. Each public method then becomes a single call. I use two overloads: a one-pair form that delegates to a two-pair form, whose second key may be null. I prefer this to a varargs helper, which would allocate an Object array on every call and undo part of the saving. I also decided against caching the constant queries such as ("0", "0"). The returned JSONObjects are mutable and handed to callers, so sharing them would be a behaviour change and not a speed-up.

The output has to be identical. Insertion order in the outer object stays "query", then "client_id" when present, then "parameters". Passing onlyLatest through the Object overload boxes it to Boolean, which is what the boolean overload stores anyway, so it still serialises as true or false. A null magazine_id still goes through put with a null value and still leaves the key out, as before. One difference is in failure handling. Earlier, a JSONException from the parameters puts would still have produced an envelope with empty or partly filled parameters. Now it would abort the rest of the single try. But put with a non-null String key and a String, Boolean or null value never throws, so in practice nothing changes. The class comment about a null client id leaving the key out stays true.

Take createQueryForMagazinesList(false) with client id "focus". Today it gives {"query":"magazines_list","client_id":"focus","parameters":{"only_latest":false}} after two try blocks. With the new lines the JSON is the same and there is one try block. With a null client id, both versions give {"query":"magazines_list","parameters":{"only_latest":false}}, but only the old one calls remove on the outer map. createQueryForLocationDetails("0", "0") still yields parameters {"magazine_id":"0","experience_id":"0"} in that order.

A test should pin the exact JSON for each of the four factories, both with a client id set and with none. It should check key order and the absence of "client_id" in the null case. It should also check that a null magazine_id still leaves "magazine_id" out of the parameters.

@@ -21,57 +21,46 @@
      * the newest one.
      */
     public JSONObject createQueryForMagazinesList(boolean onlyLatest) {
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("only_latest", onlyLatest);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return createQuery("magazines_list", parameters);
+        return createQuery("magazines_list", "only_latest", onlyLatest);
     }
 
     public JSONObject createQueryForMagazineDetails(String magazine_id) {
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("magazine_id", magazine_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return createQuery("magazine_details", parameters);
+        return createQuery("magazine_details", "magazine_id", magazine_id);
     }
 
     /**
      * The experience id is the "id" read from a test QR code.
      */
     public JSONObject createQueryTypeMagazineDetailsTestQR(String experience_id) {
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("experience_id", experience_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return createQuery("magazine_details_test_qr", parameters);
+        return createQuery("magazine_details_test_qr", "experience_id", experience_id);
     }
 
     /**
      * "0" for an id means any: ("0", "0") asks for every geo experience of every issue.
      */
     public JSONObject createQueryForLocationDetails(String magazine_id, String experience_id) {
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("magazine_id", magazine_id);
-            parameters.put("experience_id", experience_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return createQuery("location_details", parameters);
+        return createQuery("location_details", "magazine_id", magazine_id, "experience_id", experience_id);
     }
 
-    private JSONObject createQuery(String query, JSONObject parameters) {
+    private JSONObject createQuery(String query, String key, Object value) {
+        return createQuery(query, key, value, null, null);
+    }
+
+    /**
+     * Fills the parameters and the envelope in one pass; key2 may be null for one-parameter queries.
+     */
+    private JSONObject createQuery(String query, String key1, Object value1, String key2, Object value2) {
+        JSONObject parameters = new JSONObject();
         JSONObject json = new JSONObject();
         try {
+            parameters.put(key1, value1);
+            if (key2 != null) {
+                parameters.put(key2, value2);
+            }
             json.put("query", query);
-            json.put("client_id", client_id);
+            if (client_id != null) {
+                json.put("client_id", client_id);
+            }
             json.put("parameters", parameters);
         } catch (JSONException e) {
             e.printStackTrace();
